The event log test leaves gaps in what it says about saved results. The over-long description is one character repeated, and only its stored length is checked, so a save that kept the wrong end of the text would still pass. Nothing covers a result code and description that exactly fill their columns, so damage to a value that needs no cutting would go unnoticed. The tests should show that the beginning of an over-long description is what is stored, and that results of exactly the permitted length are stored whole. These fields are what someone reads to learn how an event went.

The save test posts a log to /event-center/add/eventLog with a 12-character postRspCode and a 250-character postRspDesc, then looks at the stored row. The code check is strong: "123456789012" must come back as "1234567890", which settles both how many characters survive and which ones. The description check is weaker, because it only asks for a length of 200.

The weakness starts with the input. The description is 250 times 'x', so every 200-character slice of it is identical. If the save kept the last 200 characters instead of the first 200, the row would hold 200 times 'x' and the test would pass. The length assertion would not even notice if the column held some other text of 200 characters. Changing only the assertion to full equality would catch the second fault but not the first, so the input has to change as well.

I therefore build the description from two parts: 200 times 'x', held in a local called kept, followed by 50 times 'y'. The total stays at 250, so the existing comment about the lengths remains true. The assertion then compares the stored value with kept. A save that takes the beginning gives 200 times 'x' and passes. A save that takes the end gives 50 fewer 'x' characters and then 50 times 'y', still 200 long, which satisfies the present check but fails the new one. Equality with kept also implies the length of 200, so nothing that is checked today gets lost.

The second gap is the boundary. Both values in the present test are over the limit, so it only exercises cutting. Results that just fit are where a comparison in the cutting code could go wrong, for instance by treating a full-length value as already too long and shortening or marking it. I add a case with the code "1234567890" and a description of 200 times 'x', and expect both back unchanged. The limits of 10 and 200 come straight from the present assertions, so I am not introducing new numbers.

I considered putting the exact-fit values into the existing test as a second save. That would blur its name, which is about results being cut, and a failure would be harder to place. A separate test with its own chat key says directly which promise is broken. Each test looks up its row by chat_key and expects a single one, so a fresh key per test matters; both take theirs from uid("ck").

The two tests need the same request apart from the results. Copying the tenant, event code, chat type, chat key and invoke type would hide the only part that differs, so I move those fields into a small private method, sessionCloseLog, which takes the chat key. Each test then sets just postRspCode and postRspDesc on the returned map. I leave the request and the row lookup written out in each test, since the endpoint and the query are what a reader wants to see there. The fields and their values are the same as now, so the existing request differs only in its description text.

The comment at the top of the source describes one test that saves a log and another that triggers an event. With a second save test that wording becomes false, so it has to say that two tests save logs, and how they differ. The trigger test itself needs no change, and the event_time check stays in the cut case, where it already guards that the time is set without being sent.

The column limits and the cutting live in the application, and I expect it keeps the beginning of the description just as the present test proves for the code. That is probable but still has to be confirmed by running the tests. If the stronger description check fails, the save is keeping the wrong part of the text and the application should be looked at, because going back to a length check would only hide it again.

@@ -1,7 +1,8 @@
 /*
- * Drives the event-centre HTTP endpoints through MockMvc. One test saves a log and reads the row
- * back from event_post_log. The other triggers SESSION_CLOSE so that the IM program stores the
- * filled template and a success log appears.
+ * Drives the event-centre HTTP endpoints through MockMvc. Two tests save a log and read the row
+ * back from event_post_log, one with results too long for the columns and one with results that
+ * just fit. The other triggers SESSION_CLOSE so that the IM program stores the filled template and
+ * a success log appears.
  */
 package com.zenronix.nicc.event;
 
@@ -31,25 +32,39 @@
     @Test
     void eventLogIsSavedWithItsResultCutToTheColumns() throws Exception {
         String chatKey = uid("ck");
-        Map<String, Object> log = new HashMap<>();
-        log.put("tenantCode", tenant);
-        log.put("eventCode", "SESSION_CLOSE");
-        log.put("chatType", "1");
-        log.put("chatKey", chatKey);
-        log.put("invokeType", "event");
+        Map<String, Object> log = sessionCloseLog(chatKey);
         // 12 characters for the code and 250 for the description, both longer than the columns
         // take.
         log.put("postRspCode", "123456789012");
-        log.put("postRspDesc", new String(new char[250]).replace('\0', 'x'));
+        // Other characters follow the 200 that fit, so the row shows which end was cut.
+        String kept = new String(new char[200]).replace('\0', 'x');
+        log.put("postRspDesc", kept + new String(new char[50]).replace('\0', 'y'));
         mockMvc.perform(post("/event-center/add/eventLog").contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(log)))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
 
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM event_post_log WHERE chat_key = ?", chatKey);
         // Cut to the first 10 characters.
         assertEquals("1234567890", row.get("post_rsp_code"));
-        assertEquals(200, ((String) row.get("post_rsp_desc")).length());
+        // Cut to the first 200 characters.
+        assertEquals(kept, row.get("post_rsp_desc"));
         // event_time is set even though the request does not send it.
         assertTrue(row.get("event_time") != null);
+    }
+
+    @Test
+    void eventLogResultThatJustFitsTheColumnsIsSavedWhole() throws Exception {
+        String chatKey = uid("ck");
+        Map<String, Object> log = sessionCloseLog(chatKey);
+        // Exactly 10 and 200 characters, so nothing has to be cut.
+        String desc = new String(new char[200]).replace('\0', 'x');
+        log.put("postRspCode", "1234567890");
+        log.put("postRspDesc", desc);
+        mockMvc.perform(post("/event-center/add/eventLog").contentType(MediaType.APPLICATION_JSON).content(JSONObject.toJSONString(log)))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
+
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM event_post_log WHERE chat_key = ?", chatKey);
+        assertEquals("1234567890", row.get("post_rsp_code"));
+        assertEquals(desc, row.get("post_rsp_desc"));
     }
 
     @Test
@@ -76,4 +91,15 @@
         await(() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM event_post_log WHERE chat_key = ? AND post_rsp_desc = ?",
                 Integer.class, chatKey, "消息处理成功!") == 1);
     }
+
+    // The request fields of a log to save; each test adds the result it is about.
+    private Map<String, Object> sessionCloseLog(String chatKey) {
+        Map<String, Object> log = new HashMap<>();
+        log.put("tenantCode", tenant);
+        log.put("eventCode", "SESSION_CLOSE");
+        log.put("chatType", "1");
+        log.put("chatKey", chatKey);
+        log.put("invokeType", "event");
+        return log;
+    }
 }
